The smaller API checks each follow only one direction or one pass. Nothing shows that clearing the log listener stops forwarding, or that the adapter coming back on is reported after it went off. The protocol handler is exercised once, for one user and one measurement. Nothing shows that a handler keeps serving a second weighing, that frames it does not recognise are ignored, or that the user frame follows the actual user rather than fixed bytes.

These gaps should be covered, and the protocol case should be easy to build on for more scenarios.

The log test installs `lines::add`, triggers one log line through `stopBleDeviceDiscovery(null)`, checks that line's ending and then calls `setLogListener(null)`. The comment there says the reset is only hygiene, so the listener does not outlive the test. Nothing checks that the reset works. If the API kept forwarding to a stale listener after `null`, this test would still pass. Making the same call again after clearing, and checking that the list has not grown, pins down the detach half of the listener contract at almost no cost.

The adapter test turns the shadow adapter off, sends an `ACTION_STATE_CHANGED` broadcast with `STATE_OFF`, idles the looper, and expects exactly `[PoweredOff]` and a matching `getCurSystemBleState()`. Only the off transition is covered. A receiver that reported off but ignored on, or that latched the state, would pass.

I can continue in the same test with `setEnabled(true)` and a `STATE_ON` broadcast. Then the recorded list should read `[PoweredOff, PoweredOn]` and the current state should be `PoweredOn.ordinal()`. Keeping this in the same test also checks that the listener saw the events in order. The earlier comment about exactly one `PoweredOff` stays true at the point where it is asserted, so it needs no change.

The protocol test carries most of the weight. Today it builds a handler for a male user of 175 cm and 30 years. First it builds with a null delegate, which yields code 1006, and then with `written::add`. It calls `prepare()` and expects the frame `{0x10, 1, 3, (byte) 175, 30, 1}`. Then it feeds a short `0x01` frame, a full `0x01` frame, an `0x02` final frame and an `0x03` battery frame. It expects exactly three listener calls.

That covers one path. It cannot tell a handler that copies the user's height and age into the frame from one that happens to write those fixed bytes. It says nothing about what happens after the first final weight. And the only "ignored" input is a truncated frame of a known type, not a frame of an unknown type.

To add these cases without copying the whole setup three times, I want a small private helper. It takes the API, device, user, the list that collects written frames and the list of result codes. It builds the handler with a delegate that appends to the list and returns the handler. It declares `throws Exception` like the tests, since I have not checked whether `buildProtocolHandler` declares anything.

The existing test keeps its explicit null-delegate call, because that is where the 1006 comes from. Its second build goes through the helper, and the now-unused local `delegate` goes away. Call order and result codes do not change, so `List.of(1006, 0)` still holds.

The final frame and the battery frame are needed in more than one test, so I lift them into constants next to `MAC`. `FINAL_70` is `{0x02, 0x1B, 0x58, 0x01, (byte) 0xF4, 0x01, 0x2C, 72}`, the exact bytes from the existing test. `BATTERY_90` is `{0x03, 90}`. The existing test then feeds the constants, so its bytes are unchanged, and I adjust the comment above those lines to name them.

The handler only reads these arrays, so sharing them between tests is safe. A handler that mutated its input would itself be worth catching.

The first new case is a second measurement on one handler. After `prepare()` I feed `FINAL_70` and then a second `0x02` frame that differs only in weight and heart rate: `0x1C, 0x20` and 80. `0x1C20` is 28 × 256 + 32 = 7200, which under the scaling already shown (7000 → 70.0) becomes 72.0. Under the present tests this scenario never runs. Under the new lines I expect two listener calls and the result code list `[0]`. The first value is a `QNScaleData` with weight 70.0 and heart rate 72, the second one with weight 72.0 and heart rate 80.

The recorder's `values` list probably holds one value per call. The existing test reads the scale data at index 1, matching the second call, while the `data` string for call 0 shows two arguments. So I index values by call.

The second new case is an unknown leading byte. I send `{0x7F, 0x1B, 0x58}`, a frame whose type is none of the ones the handler reads, followed by `BATTERY_90`. If the handler ignores the unknown type, the only call is `"onGetElectric [" + device + ", 90]"` at index 0, and `data.size()` is 1. A handler that misread `0x7F` as a weight frame, or threw and stopped processing, would fail one of these checks.

The third new case is the user frame for a different user: male, 180 cm, 45 years. The existing comment says the frame carries height and age among its bytes, at positions 3 and 4 in the 175/30 example. The same layout should give `{0x10, 1, 3, (byte) 180, 45, 1}`. I keep the gender male so that the last byte is already known to be 1. I do not guess how another gender would be encoded. I also check only `written.get(0)`, not the total number of writes, because the existing test does not establish that `prepare` writes just one frame.

Edge cases I consider and leave out: an empty frame, which might be rejected or might throw, and nothing here says which; and feeding data before `prepare()`, whose behaviour is equally unknown. The two-byte truncated frame is already covered and stays as it is.

The Wi-Fi registration test and the notification init test stay untouched. The first depends on the local server's refusal codes, and the second already checks both sides of its condition. The header comment gets a sentence listing the new cases, so it still describes what the class covers.

All new code uses only what the file already calls: `TestSupport.initializedApi`, `calls`, `recorder`, `device`, `user`, `results` and `idle`, the shadow adapter and broadcast calls, and JUnit asserts already imported. No new import is needed, because `QNBleProtocolDelegate` is still used inside the helper.

@@ -4,7 +4,9 @@
  * reads BLE bytes through a caller's delegate, and the init check on setNotificationInfo. The
  * protocol test follows the handler's call order. prepare writes the user frame through the
  * delegate, then each frame passed to onGetBleData is parsed and reported to the data listener
- * once the main looper idles.
+ * once the main looper idles. Further cases check that a cleared log listener hears nothing more,
+ * that the adapter coming back on is reported after it went off, that one handler reports a second
+ * measurement, that frames of an unknown type are ignored, and that the user frame follows the user.
  */
 package com.qn.device.out;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    // A final 0x02 frame for 7000 (70.0) with heart rate 72, and an 0x03 frame with battery 90.
+    private static final byte[] FINAL_70 = {0x02, 0x1B, 0x58, 0x01, (byte) 0xF4, 0x01, 0x2C, 72};
+    private static final byte[] BATTERY_90 = {0x03, 90};
 
     @Test
     public void registerWiFiBleDeviceReportsTheServersRefusal() throws Exception {
@@ -73,8 +78,11 @@
         api.setLogListener(lines::add);
         api.stopBleDeviceDiscovery(null);
         assertTrue(lines.get(0).endsWith("进入stopBleDeviceDiscovery"));
-        // Cleared so the listener does not outlive the test.
+        // Cleared so the listener does not outlive the test. A later logged call then adds no line.
+        int seen = lines.size();
         api.setLogListener(null);
+        api.stopBleDeviceDiscovery(null);
+        assertEquals(seen, lines.size());
     }
 
     @Test
@@ -91,6 +99,12 @@
         TestSupport.idle();
         assertEquals(List.of(QNBLEState.PoweredOff), states);
         assertEquals(QNBLEState.PoweredOff.ordinal(), api.getCurSystemBleState());
+        // Switching back on records PoweredOn after the PoweredOff, and the current state follows.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        TestSupport.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        TestSupport.idle();
+        assertEquals(List.of(QNBLEState.PoweredOff, QNBLEState.PoweredOn), states);
+        assertEquals(QNBLEState.PoweredOn.ordinal(), api.getCurSystemBleState());
     }
 
     @Test
@@ -100,13 +114,12 @@
         List<Object> values = new ArrayList<>();
         api.setDataListener(TestSupport.recorder(QNScaleDataListener.class, data, values));
         List<byte[]> written = new ArrayList<>();
-        QNBleProtocolDelegate delegate = written::add;
         List<Integer> codes = new ArrayList<>();
         QNBleDevice device = TestSupport.device(api, MAC, 100, 1);
         QNUser user = TestSupport.user(api, "male", 175, 30);
         // A null delegate is refused with 1006; the second build returns the handler used below.
         api.buildProtocolHandler(device, user, null, TestSupport.results(codes));
-        QNBleProtocolHandler handler = api.buildProtocolHandler(device, user, delegate, TestSupport.results(codes));
+        QNBleProtocolHandler handler = buildHandler(api, device, user, written, codes);
         handler.prepare();
         // The user frame carries the user's height of 175 and age of 30 among its bytes.
         assertArrayEquals(new byte[]{0x10, 1, 3, (byte) 175, 30, 1}, written.get(0));
@@ -114,10 +127,10 @@
         // as an unsteady 70.0.
         handler.onGetBleData(new byte[]{0x01, 0x1B});
         handler.onGetBleData(new byte[]{0x01, 0x1B, 0x58});
-        // The 0x02 frame repeats 7000 for a final weight of 70.0 and ends with heart rate 72. The
-        // 0x03 frame carries battery level 90.
-        handler.onGetBleData(new byte[]{0x02, 0x1B, 0x58, 0x01, (byte) 0xF4, 0x01, 0x2C, 72});
-        handler.onGetBleData(new byte[]{0x03, 90});
+        // The 0x02 frame FINAL_70 repeats 7000 for a final weight of 70.0 and ends with heart rate
+        // 72. The 0x03 frame BATTERY_90 carries battery level 90.
+        handler.onGetBleData(FINAL_70);
+        handler.onGetBleData(BATTERY_90);
         TestSupport.idle();
         assertEquals(List.of(1006, 0), codes);
         assertEquals("onGetUnsteadyWeight [" + device + ", 70.0]", data.get(0));
@@ -130,6 +143,65 @@
     }
 
     @Test
+    public void oneHandlerReportsASecondMeasurement() throws Exception {
+        QNBleApi api = TestSupport.initializedApi();
+        List<String> data = TestSupport.calls();
+        List<Object> values = new ArrayList<>();
+        api.setDataListener(TestSupport.recorder(QNScaleDataListener.class, data, values));
+        List<byte[]> written = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        QNBleDevice device = TestSupport.device(api, MAC, 100, 1);
+        QNBleProtocolHandler handler = buildHandler(api, device, TestSupport.user(api, "male", 175, 30), written, codes);
+        handler.prepare();
+        // After the first final weight, a second 0x02 frame with 0x1C20 = 7200 and heart rate 80
+        // is reported as its own measurement of 72.0.
+        handler.onGetBleData(FINAL_70);
+        handler.onGetBleData(new byte[]{0x02, 0x1C, 0x20, 0x01, (byte) 0xF4, 0x01, 0x2C, 80});
+        TestSupport.idle();
+        assertEquals(List.of(0), codes);
+        assertEquals(2, data.size());
+        QNScaleData first = (QNScaleData) values.get(0);
+        assertEquals(70.0D, first.getWeight(), 0.0D);
+        assertEquals(72, first.getHeartRate());
+        QNScaleData second = (QNScaleData) values.get(1);
+        assertEquals(72.0D, second.getWeight(), 0.0D);
+        assertEquals(80, second.getHeartRate());
+    }
+
+    @Test
+    public void framesOfAnUnknownTypeAreIgnored() throws Exception {
+        QNBleApi api = TestSupport.initializedApi();
+        List<String> data = TestSupport.calls();
+        List<Object> values = new ArrayList<>();
+        api.setDataListener(TestSupport.recorder(QNScaleDataListener.class, data, values));
+        List<byte[]> written = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        QNBleDevice device = TestSupport.device(api, MAC, 100, 1);
+        QNBleProtocolHandler handler = buildHandler(api, device, TestSupport.user(api, "male", 175, 30), written, codes);
+        handler.prepare();
+        // A 0x7F frame yields no call, and the battery frame after it is still reported.
+        handler.onGetBleData(new byte[]{0x7F, 0x1B, 0x58});
+        handler.onGetBleData(BATTERY_90);
+        TestSupport.idle();
+        assertEquals(List.of(0), codes);
+        assertEquals(1, data.size());
+        assertEquals("onGetElectric [" + device + ", 90]", data.get(0));
+    }
+
+    @Test
+    public void prepareWritesTheHandlersOwnUser() throws Exception {
+        QNBleApi api = TestSupport.initializedApi();
+        List<byte[]> written = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        QNBleDevice device = TestSupport.device(api, MAC, 100, 1);
+        QNBleProtocolHandler handler = buildHandler(api, device, TestSupport.user(api, "male", 180, 45), written, codes);
+        handler.prepare();
+        // Height 180 and age 45 take the places that 175 and 30 hold in the first user's frame.
+        assertEquals(List.of(0), codes);
+        assertArrayEquals(new byte[]{0x10, 1, 3, (byte) 180, 45, 1}, written.get(0));
+    }
+
+    @Test
     public void notificationInfoNeedsInit() throws Exception {
         QNBleApi api = TestSupport.freshApi();
         List<Integer> codes = new ArrayList<>();
@@ -141,4 +213,10 @@
         api.setNotificationInfo("title", "content", TestSupport.results(codes));
         assertEquals(List.of(1001, 0), codes);
     }
+
+    // Builds a handler whose delegate keeps every frame it is asked to write, in order.
+    private static QNBleProtocolHandler buildHandler(QNBleApi api, QNBleDevice device, QNUser user, List<byte[]> written, List<Integer> codes) throws Exception {
+        QNBleProtocolDelegate delegate = written::add;
+        return api.buildProtocolHandler(device, user, delegate, TestSupport.results(codes));
+    }
 }
